The Controle de KM tests cover "OUTROS" (the option that asks for a typed address) only partially. They check the address field when OUTROS is the destination. They check the missing-address error only when it is the origin. No test saves a trip whose destination is OUTROS, or one with OUTROS on both sides, and none checks which origin and destination type is stored for a normal trip. A regression in the destination-address rule or in the stored types could therefore go unnoticed. I want the suite to cover OUTROS on each side and on both sides, in three ways: which address fields the screen shows, which missing address blocks saving, and the codes and types that end up in the saved record.

Today the cadastro test picks RESIDENCIA as origin and OUTROS as destination. It checks that `lnendereco` and `edtfim` are shown and `edtorigem` is hidden. It then moves the destination to ESCRITORIO and checks that `lnendereco` hides. The OUTROS-origin branch of the screen is only touched by the validation test. That test selects OUTROS as origin, presses save, expects an error on `edtorigem`, and finally reads back `getEndOrigem()`. Nothing exercises the destination address as a required field, and nothing shows both addresses at once.

The stored record has the same gap. The cadastro test checks `getCodOrigem()`, `getDesDestino()` and `getTipoDestino()` of a RESIDENCIA→ESCRITORIO trip. It never looks at `getTipoOrigem()` or `getCodDestino()`. The `grava` helper encodes a clear convention: `setTipoOrigem(origem == 3 ? 3 : 2)` and the same for the destination, with 3 being OUTROS. The tests that create records through the screen never confirm that the screen follows the same convention. A screen that swapped the two types, or always stored 2, would pass every current test.

I don't want a new mechanism, only more cases in the same style. All the tools already exist. `abreCadastro(listaDoDia())` opens the form with the map ready. `escolhe` sets a spinner position and idles the looper. `visivel` checks visibility. `fotografa` feeds a JPEG through the camera intent. `salva` presses save and waits for the list. `registros()` and `conta()` read the database back. The position constants RESIDENCIA = 1, ESCRITORIO = 2 and OUTROS = 3 match the codes the cadastro test already sees: position 1 gives `getCodOrigem()` 1. So ESCRITORIO as origin should give code 2, and OUTROS code 3.

I add two small helpers because the new cases repeat the same steps. One types the initial and final km into `edtkminicial` and `edtkmfinal`. The other presses `fabSalvar` and asserts two things: the given address field carries an error, and `conta()` is still 0. That captures "saving is refused for this missing address and nothing is written" in one line per side. Using `conta()` there is safe. The existing validation test already calls `conta()` right after a synchronous refusal and expects 0, so field errors are raised before anything reaches the database. I leave the existing tests' own `setText` pairs alone, because rewriting them is not what this work is about.

The first new case is about visibility only. With origin OUTROS and destination RESIDENCIA, I expect `lnendereco` and `edtorigem` visible and `edtfim` hidden. That is the mirror of what the cadastro test asserts for the destination side. Moving the destination to OUTROS as well should show both fields. Moving the origin back to ESCRITORIO should leave the block visible but hide `edtorigem`, because the destination is still OUTROS. Finally, a destination of RESIDENCIA hides the block. This pins down that each side's field follows its own spinner and that the container hides only when neither side is OUTROS. It is the same rule the existing assertions already imply for one direction.

The second new case saves a trip from ESCRITORIO to OUTROS. Km 3000 and 3025 are typed and a photo is taken, so the only thing missing is the destination address. Under the present tests, nobody asserts what happens here. Under the new case, pressing save must put an error on `edtfim` and leave `edtorigem` without one. After typing an address, `salva` must reach the list with one line containing "Km Inicial: 3000, Km Final: 3025". The record must then have origin code 2 and type 2, destination code 3 and type 3, no `getEndOrigem()`, and `getFlEnviado()` 0.

I take the photo before the first save attempt on purpose. In the validation test, the order of refusals is origin selection, origin address, km, the km comparison, and only then the photo. Providing km and photo up front makes sure the refusal I observe comes from the address and not from a later check. I don't assert the text of the list line beyond the km part. How an OUTROS destination is labelled in the line is not something the existing tests establish.

The third new case puts OUTROS on both sides with km 4100 and 4180 and a photo. The first save must complain about `edtorigem`. After the origin address is typed, the next save must complain about `edtfim`. After that address is typed, the trip saves. The record then holds the typed origin address, type 3 on both sides, and `getQtdKmFinal()` 4180. Expecting the origin before the destination follows the order the existing validation test shows, where the origin is checked first. Because this is a fresh day with no earlier OUTROS→OUTROS trip, the same-pair refusal from `mesmaOrigemEDestinoNoMesmoDiaERecusada` cannot interfere.

I also sharpen two existing tests without loosening anything. In the cadastro test, besides the current checks, the RESIDENCIA→ESCRITORIO record must have `getCodDestino()` 2 and `getTipoOrigem()` 2. In the validation test, two extra checks follow the refusal for the missing origin address. While only the origin is OUTROS, `edtfim` must be hidden and carry no error. The final read-back keeps its `getEndOrigem()` assertion on "Rua XV de Novembro, 100". It additionally requires origin code 3, origin type 3 and destination type 2, since the destination there is ESCRITORIO.

Concretely, take the validation test's final record. Today the only thing checked is that the address reads "Rua XV de Novembro, 100". A screen that stored tipoOrigem 2 for it would pass. With the new checks, that same record must show codOrigem 3, tipoOrigem 3 and tipoDestino 2, so such a screen fails. Now take the ESCRITORIO→OUTROS form with no destination address. Today nothing runs it. With the new case, pressing save must leave `edtfim` with an error and zero rows in TB_Coleta_Controle_KM.

I considered asserting the stored destination address as well. The only address getter the file uses is `getEndOrigem()`, and I don't want to guess the name of its destination counterpart. I also considered a pending OUTROS record in the send test, to check the JSON fields. `grava` has no parameter for addresses, though, and changing its signature would touch every existing caller for a side concern. Both are left out, and the task does not promise them.

The new helpers are private to the test class, and no production names or test names change. Every existing assertion stays as it is. The two sharpened tests only gain checks, and in the validation test the existing address assertion now reads from a local variable instead of calling `registros()` inline. The new tests rely only on getters whose setters `grava` already calls (`getTipoOrigem`, `getCodDestino`, `getQtdKmFinal`) or that the file already uses.

@@ -137,7 +137,9 @@
         assertEquals(Integer.valueOf(100), r.getCodPessoa());
         assertEquals(Integer.valueOf(1), r.getCodOrigem());
         assertEquals("ESCRITORIO REGIONAL", r.getDesDestino());
+        assertEquals(Integer.valueOf(2), r.getCodDestino());
         assertEquals(Integer.valueOf(2), r.getTipoDestino());
+        assertEquals(Integer.valueOf(2), r.getTipoOrigem());
         assertEquals(foto.getAbsolutePath(), r.getFotoHodometro());
         assertNull(r.getEndOrigem());
         assertEquals(Integer.valueOf(0), r.getFlEnviado());
@@ -195,6 +197,34 @@
     }
 
     @Test
+    public void origemOutrosPedeSoOEnderecoDeOrigemEVoltarAUmLocalEsconde() throws Exception {
+        ActivityCadastraControleKM cadastro = abreCadastro(listaDoDia());
+        android.view.View endereco = cadastro.findViewById(R.id.lnendereco),
+                deOrigem = cadastro.findViewById(R.id.edtorigem), deDestino = cadastro.findViewById(R.id.edtfim);
+
+        escolhe(cadastro, R.id.spnorigem, OUTROS);
+        escolhe(cadastro, R.id.spndestino, RESIDENCIA);
+        visivel(endereco, true);
+        visivel(deOrigem, true);
+        visivel(deDestino, false);
+
+        // Os dois lados em OUTROS pedem os dois endereços.
+        escolhe(cadastro, R.id.spndestino, OUTROS);
+        visivel(endereco, true);
+        visivel(deOrigem, true);
+        visivel(deDestino, true);
+
+        // A origem volta a um local cadastrado: fica só o endereço de destino.
+        escolhe(cadastro, R.id.spnorigem, ESCRITORIO);
+        visivel(endereco, true);
+        visivel(deOrigem, false);
+        visivel(deDestino, true);
+
+        escolhe(cadastro, R.id.spndestino, RESIDENCIA);
+        visivel(endereco, false);
+    }
+
+    @Test
     public void salvarExigeCamposEKmInicialNaoMaiorQueFinal() throws Exception {
         ActivityCadastraControleKM cadastro = abreCadastro(listaDoDia());
         EditText inicial = cadastro.findViewById(R.id.edtkminicial), fim = cadastro.findViewById(R.id.edtkmfinal);
@@ -207,6 +237,9 @@
         escolhe(cadastro, R.id.spndestino, ESCRITORIO);
         cadastro.findViewById(R.id.fabSalvar).performClick();
         assertNotNull(((EditText) cadastro.findViewById(R.id.edtorigem)).getError());
+        // Só a origem é OUTROS: o endereço de destino nem aparece nem é cobrado.
+        visivel(cadastro.findViewById(R.id.edtfim), false);
+        assertNull(((EditText) cadastro.findViewById(R.id.edtfim)).getError());
 
         ((EditText) cadastro.findViewById(R.id.edtorigem)).setText("Rua XV de Novembro, 100");
         cadastro.findViewById(R.id.fabSalvar).performClick();
@@ -227,7 +260,11 @@
         // Com a foto, km igual no início e no fim vale; o endereço digitado vai junto.
         fotografa(cadastro);
         salva(cadastro);
-        assertEquals("Rua XV de Novembro, 100", registros().get(0).getEndOrigem());
+        ColetaControleKm r = registros().get(0);
+        assertEquals("Rua XV de Novembro, 100", r.getEndOrigem());
+        assertEquals(Integer.valueOf(3), r.getCodOrigem());
+        assertEquals(Integer.valueOf(3), r.getTipoOrigem());
+        assertEquals(Integer.valueOf(2), r.getTipoDestino());
     }
 
     @Test
@@ -253,6 +290,49 @@
     }
 
     @Test
+    public void destinoOutrosExigeOEnderecoDeDestinoEGravaOTipo() throws Exception {
+        ActivityCadastraControleKM cadastro = abreCadastro(listaDoDia());
+        escolhe(cadastro, R.id.spnorigem, ESCRITORIO);
+        escolhe(cadastro, R.id.spndestino, OUTROS);
+        digitaKm(cadastro, 3000, 3025);
+        fotografa(cadastro);
+        recusaSemEndereco(cadastro, R.id.edtfim);
+        assertNull(((EditText) cadastro.findViewById(R.id.edtorigem)).getError());
+
+        ((EditText) cadastro.findViewById(R.id.edtfim)).setText("Av. Sete de Setembro, 2000");
+        ActivityListaControleKm lista = salva(cadastro);
+        assertTrue(linhas(lista, 1).get(0).getText().toString().contains("Km Inicial: 3000, Km Final: 3025"));
+        ColetaControleKm r = registros().get(0);
+        assertEquals(Integer.valueOf(2), r.getCodOrigem());
+        assertEquals(Integer.valueOf(2), r.getTipoOrigem());
+        assertEquals(Integer.valueOf(3), r.getCodDestino());
+        assertEquals(Integer.valueOf(3), r.getTipoDestino());
+        assertNull(r.getEndOrigem());
+        assertEquals(Integer.valueOf(0), r.getFlEnviado());
+    }
+
+    @Test
+    public void origemEDestinoOutrosCobramOsDoisEnderecos() throws Exception {
+        ActivityCadastraControleKM cadastro = abreCadastro(listaDoDia());
+        escolhe(cadastro, R.id.spnorigem, OUTROS);
+        escolhe(cadastro, R.id.spndestino, OUTROS);
+        digitaKm(cadastro, 4100, 4180);
+        fotografa(cadastro);
+
+        recusaSemEndereco(cadastro, R.id.edtorigem);
+        ((EditText) cadastro.findViewById(R.id.edtorigem)).setText("Rua XV de Novembro, 100");
+        recusaSemEndereco(cadastro, R.id.edtfim);
+        ((EditText) cadastro.findViewById(R.id.edtfim)).setText("Av. Sete de Setembro, 2000");
+
+        salva(cadastro);
+        ColetaControleKm r = registros().get(0);
+        assertEquals("Rua XV de Novembro, 100", r.getEndOrigem());
+        assertEquals(Integer.valueOf(3), r.getTipoOrigem());
+        assertEquals(Integer.valueOf(3), r.getTipoDestino());
+        assertEquals(Integer.valueOf(4180), r.getQtdKmFinal());
+    }
+
+    @Test
     public void semPendentesAvisaENaoEnvia() throws Exception {
         ActivityListaControleKm vazia = listaDoDia();
         visivel(vazia.findViewById(R.id.txtNotFound), true);
@@ -309,6 +389,18 @@
     private void escolhe(Activity tela, int spinner, int posicao) {
         ((Spinner) tela.findViewById(spinner)).setSelection(posicao);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void digitaKm(ActivityCadastraControleKM cadastro, int inicial, int fim) {
+        ((EditText) cadastro.findViewById(R.id.edtkminicial)).setText(String.valueOf(inicial));
+        ((EditText) cadastro.findViewById(R.id.edtkmfinal)).setText(String.valueOf(fim));
+    }
+
+    /** Salvar sem o endereço pedido marca o campo e não grava nada. */
+    private void recusaSemEndereco(ActivityCadastraControleKM cadastro, int campo) throws Exception {
+        cadastro.findViewById(R.id.fabSalvar).performClick();
+        assertNotNull(((EditText) cadastro.findViewById(campo)).getError());
+        assertEquals(0, conta());
     }
 
     private static ControleKmDestinoOrigem item(Spinner spinner, int posicao) {
